Video call tips can only be found in chat search by the generic "[视频通话]" label. The search text that encode stores never includes the call outcome or the duration, so a user cannot search for "未接听" or "已拒绝" to find missed or rejected calls, even though the chat preview shows exactly those words. The stored search text should match the preview text for each call outcome, and a tip without call details should still be found under the plain label. The status codes 0 to 3 also exist only in a comment, so each one should get a public name that the code that builds these tips can use.

Today `encode` sets `payload.searchableContent` to the fixed string "[视频通话]" before it builds the JSON. The comment above that line says so plainly: the call text in ext_info does not become part of the search text. `digest`, in contrast, switches on `callTipInfo.connectStatus` and returns a more specific string for each outcome. So the preview a user sees in the conversation list says "[视频通话] 对方未接听", but searching for "未接听" finds nothing, because the only text indexed is the bare label.

This is a real gap in the content type's own job. A call summary exists to record how a call ended. The outcome is already carried in `connect_status` and the duration in `content`, and the preview text is already derived from them. Only the search text throws that information away.

The fix I want is for the search text and the preview to be the same string, built in one place. Right now the switch lives inside `digest`, so there is nothing `encode` could reuse without calling `digest` itself. Calling `digest(null)` from `encode` would work with the current body, since that body never touches the `Message` argument. But it would be fragile: as soon as someone makes the preview depend on the message, for example on who sent it, `encode` would start passing null into that logic. I would rather move the switch into a private static method that takes only a `CallTipInfo`, and have both `digest` and `encode` call it. It depends on nothing but the tip info, which is exactly what the payload carries.

I also want the four status codes to have names. They exist today only as the comment on `connectStatus` in `CallTipInfo` and as bare `case 0` to `case 3` labels. I'll add public static final int constants for connected, cancelled, no answer and rejected, with the same values 0 to 3, and use them as the case labels. They are compile-time constants, so they are legal in a switch. Code that builds a `CallTipInfo` can refer to them instead of repeating magic numbers. Existing callers that pass numbers keep working, because the values do not change. The field comment in `CallTipInfo` will point to the constants and keep the value list.

The repeated "[视频通话]" literal appears in the search text and in seven return statements. I'll pull it into one private constant so the label cannot drift between search and preview. Every composed string stays identical. For example, the label plus " 已结束" is still "[视频通话] 已结束".

Under the current lines, take a tip with connectStatus 2. `digest` returns "[视频通话] 对方未接听" and `searchableContent` is "[视频通话]". With the shared builder, both are "[视频通话] 对方未接听". For connectStatus 0 with content "05:12", the preview is "[视频通话] 05:12" today, and the search text becomes the same string, so the duration is searchable too.

Some edge cases carry over unchanged because the builder keeps the switch exactly as it is. If `callTipInfo` is null, the result is the bare label, so a tip without details is still found under "[视频通话]" as it is today. Status 0 with null or empty content gives "[视频通话] 已结束". Statuses 1, 2 and 3 ignore `content` entirely, so arbitrary text stored there for a cancelled call does not leak into search. A status outside 0 to 3 gives the bare label. Every result begins with the label, so a search for "[视频通话]" still matches every call tip it matched before.

I considered putting the raw `content` into the search text for every status instead of the digest text. I dropped the idea because the search text would then disagree with what the user sees. The whole point is that whatever the preview shows should be findable.

Nothing in the JSON changes. The keys msg_type and ext_info and their fields stay as they are, and so does the parcel layout. The only observable difference from `encode` is the value of `searchableContent`. It is a text field for indexing, not a structured format other code parses, and its value still begins with the same label.

Existing stored messages keep whatever search text they were saved with. Received messages probably carry the sender's search text, so the new wording shows up only for tips encoded by the new code. That is acceptable for a search improvement, and nothing needs migrating.

The two comments this makes false need fixing. The encode comment that calls the search text a fixed label will say instead that it matches the digest. The file header line saying that digest turns connectStatus into a preview string will say that both the preview and the search text come from the same summary. The example comment about "05:12" moves with the switch into the builder.

`digest` keeps its signature and its results for every input. The message wrapper that calls `content.digest(wildfireMessage)` for display text therefore gets the same strings it gets now. The call helper that constructs the content with msgType 0 and a `CallTipInfo` is unaffected, apart from gaining constants it can use.

A test should encode a content for each status 0 to 3, plus an unknown status and a null `callTipInfo`, and assert that `payload.searchableContent` equals `digest(...)` each time. It should pin the exact strings: "[视频通话] 05:12" for status 0 with content, "[视频通话] 已结束" for status 0 with empty content, "[视频通话] 已取消", "[视频通话] 对方未接听", "[视频通话] 对方已拒绝", and the bare label for status 7 and for null. A second check should confirm that the constants equal 0, 1, 2 and 3, so the wire values the server relies on cannot shift silently.

@@ -3,7 +3,7 @@
  * optional CallTipInfo holding media type, connect status and display text. encode writes these as
  * JSON under msg_type and ext_info, and decode reads the same keys back. writeToParcel and the
  * Parcel constructor copy the same fields in a fixed order, with a presence byte for CallTipInfo.
- * digest turns connectStatus into a preview string.
+ * digest and the search text that encode writes both come from one summary built from connectStatus.
  */
 package com.jaldaro.app.bean.message.wildfire;
 
@@ -25,6 +25,28 @@
 public class WfVideoCallTipMessageContent extends MessageContent {
 
     /**
+     * connectStatus 取值：已接通，content 为通话时长
+     */
+    public static final int CONNECT_STATUS_CONNECTED = 0;
+    /**
+     * connectStatus 取值：已取消
+     */
+    public static final int CONNECT_STATUS_CANCELED = 1;
+    /**
+     * connectStatus 取值：对方未接听
+     */
+    public static final int CONNECT_STATUS_NO_ANSWER = 2;
+    /**
+     * connectStatus 取值：对方已拒绝
+     */
+    public static final int CONNECT_STATUS_REJECTED = 3;
+
+    /**
+     * Prefix shared by the preview and the search text.
+     */
+    private static final String LABEL = "[视频通话]";
+
+    /**
      * Written as msg_type and read back with optInt, so a missing key decodes as 0.
      */
     private int msgType;
@@ -39,7 +61,7 @@
      */
     public static class CallTipInfo {
         public int mediaType;      // 媒体类型
-        public int connectStatus;  // 连接状态：0=接通通话时长，1=取消，2=未接听，3=拒绝
+        public int connectStatus;  // 连接状态：0=接通通话时长，1=取消，2=未接听，3=拒绝（见 CONNECT_STATUS_* 常量）
         public String content;     // 显示内容文字
     }
 
@@ -57,8 +79,9 @@
     @Override
     public MessagePayload encode() {
         MessagePayload payload = super.encode();
-        // The search text is a fixed label, so the call text in ext_info is not part of it.
-        payload.searchableContent = "[视频通话]";
+        // The search text matches the digest, so the call outcome and duration can be searched;
+        // without a CallTipInfo it is the bare label.
+        payload.searchableContent = buildSummary(callTipInfo);
 
         try {
             JSONObject objWrite = new JSONObject();
@@ -114,26 +137,33 @@
 
     @Override
     public String digest(cn.wildfirechat.message.Message message) {
-        if (callTipInfo == null) {
-            return "[视频通话]";
+        return buildSummary(callTipInfo);
+    }
+
+    /**
+     * 根据通话结果生成摘要文字，digest 与搜索内容共用
+     */
+    private static String buildSummary(CallTipInfo info) {
+        if (info == null) {
+            return LABEL;
         }
 
         // Example: connectStatus 0 with content "05:12" gives "[视频通话] 05:12", and with empty
         // content the ended label; codes outside 0 to 3 give the bare label.
-        switch (callTipInfo.connectStatus) {
-            case 0: // 接通通话时长
-                if (callTipInfo.content != null && !callTipInfo.content.isEmpty()) {
-                    return "[视频通话] " + callTipInfo.content;
+        switch (info.connectStatus) {
+            case CONNECT_STATUS_CONNECTED: // 接通通话时长
+                if (info.content != null && !info.content.isEmpty()) {
+                    return LABEL + " " + info.content;
                 }
-                return "[视频通话] 已结束";
-            case 1: // 取消
-                return "[视频通话] 已取消";
-            case 2: // 未接听
-                return "[视频通话] 对方未接听";
-            case 3: // 拒绝
-                return "[视频通话] 对方已拒绝";
+                return LABEL + " 已结束";
+            case CONNECT_STATUS_CANCELED: // 取消
+                return LABEL + " 已取消";
+            case CONNECT_STATUS_NO_ANSWER: // 未接听
+                return LABEL + " 对方未接听";
+            case CONNECT_STATUS_REJECTED: // 拒绝
+                return LABEL + " 对方已拒绝";
             default:
-                return "[视频通话]";
+                return LABEL;
         }
     }
 
